Searching the customer list does not show what matched. When only a retailer matches, its distributor appears with every one of its retailers, and nothing on any row points to the hit. Distributors found through retailers also come after the direct hits, in no fixed order.

A distributor listed only because of its retailers should show just the matching ones, with matching and total counts after its name, such as "(2/3)". One that matches itself keeps all its retailers. Results should follow load order, and the matched text should be underlined in every row. Clearing the search or loading new data shows everything, unmarked.

The search in filterData gathers two things separately: the distributors whose name, id or type id contains the query, and a map from distributor to retailer list for every distributor that has at least one matching retailer. What it stores in that map is distributor.getValue(), the whole retailer list, so the knowledge of which retailer matched is lost at the moment it is found. From there on the list can only say that something under this distributor matched.

Order is the second weakness. displayedRetailers is a HashMap, and its keySet is what gets appended to the shown distributors. The direct hits keep the order of allCustomers, but the ones found through retailers come out in hash order, which has nothing to do with how the data was loaded and may differ from one run to the next.

Take a load of two distributors. The first is "Alpha Traders", id "D100", with retailers "Beta Mart", "Corner Shop" and "Delta Mart". The second is "Northern Mart", id "D200", with the single retailer "Quick Stop". Assume the ids and type ids do not contain the words I search for. With "mart", the present code finds "Northern Mart" directly and "Alpha Traders" through its retailers. It shows "Northern Mart" first, then "Alpha Traders" with all three retailers, "Corner Shop" among them, although that one has nothing to do with the query.

With the new code the same query gives "Alpha Traders" first, as loaded, with "Beta Mart" and "Delta Mart" under it and the title "Alpha Traders (2/3)". "Northern Mart" follows with "Quick Stop" still there, because the distributor itself is the hit. Searching "corner" gives one group today with three children; afterwards it gives the same group, titled "Alpha Traders (1/3)", with one child.

I keep the full retailer list for a distributor that matches directly. Somebody typing a distributor's name probably wants to look through its retailers, and narrowing there would often leave an empty group. So the rule is that a direct hit wins, even when some of its retailers match as well. This also keeps today's result for that case, and only groups listed on behalf of their retailers change.

Once the rule is put that way, the two separate gathering passes and the branches that merge them are no longer needed. One walk over allCustomers decides each distributor in turn: direct hit, hit through retailers, or not shown. Load order follows from the walk itself, so I need neither a sort nor a LinkedHashMap. The set of distributors shown for a query is the same as before, which matters because the hosting activity reads getGroupCount.

The narrowed list has to be a new list. originalRetailersMap holds the loaded lists, and those are the distributors' own returns lists, so removing entries in place would damage both the next search and the model handed to onSelectingDistributor. findMatchingRetailers therefore collects into a fresh ArrayList and leaves the source alone.

Narrowing has a consequence outside the search: getChildrenCount counts the distributor's own getReturnsList, while getChild reads retailersMap. Today both hold the same list, so they agree. With "Alpha Traders" narrowed to two retailers, the count would still say 3 and asking for child 2 would throw IndexOutOfBoundsException from a two-element list. I make the count read retailersMap too. A missing or null list still gives zero, so unsearched groups count as they do now.

A narrowed group needs to say that it is partial, otherwise a collapsed row gives no hint and an expanded one looks as if the distributor only has two retailers. I remember such distributors in a small set, filled by filterData, and append matching and loaded counts to the name. I considered comparing list sizes instead, but that fails when every retailer matches: the row would lose its count although it is still listed only for its retailers. Plain numbers in brackets also avoid new wording that would need translating.

For the marking I choose an underline. The two row kinds have different background drawables, and I would have to check their colours and the text style before trusting a highlight colour or bold to stand out on both. An underline works regardless. It applies to name, type and id, the three fields the search looks at, so each hit is visible somewhere in its row. Since each of these texts is set on every bind, a recycled row cannot keep an old underline.

Finding the position needs some care. The match test lowercases the value, and lowercasing can change a string's length for a few characters, so an offset found in the lowercased copy may be wrong or past the end of the real text. I step through the value itself with regionMatches ignoring case. For "Northern Mart" and "mart" it underlines 9 to 13. In the rare case where the two comparisons disagree, the row is simply shown without a mark, which is harmless. Repeated occurrences are all marked, without overlap.

The remembered query and the set are state that must not outlive the search. filterData resets both before it starts, so an empty query leaves no marks and no counts. clearData and updateData reset them as well. updateData shows the whole new load today whatever was searched before, and I keep that; leaving the old query in place would underline text in a list that is not filtered, and stale set entries could put counts on complete groups.

Some things I leave as they are on purpose. The match itself is unchanged: a case-insensitive substring of name, id or type id. Pick taps still deliver the same model objects, whatever the row's text says. The comment on hasStableIds needs correcting, since a search no longer reorders groups but does shift child positions; the answer stays false.

A test should use a load like the one above and pin the group order for "mart", the children of both groups, and that getChildrenCount and getChild agree for every position. It should then filter with an empty string and check that all three retailers are back, which also proves that the loaded list was not touched. Further cases are a distributor with a null returns list that matches by name and has zero children, a query that matches nothing and gives zero groups, and updateData after a search giving full groups. The row texts need a view test, with one check for "(2/3)" and one for the underline offsets.

@@ -3,13 +3,19 @@
  * its retailers, and reports a tapped pick button to the hosting context through the RecyclerAura
  * callbacks. Distributors with a null facility id are dropped on load. allCustomers and
  * originalRetailersMap keep the full load, while displayedCustomers and retailersMap hold only
- * what the list shows now. filterData rebuilds the shown pair from the kept copies, and updateData
- * (after clearData, or on its own) replaces the load. Group and child rows read only from
- * displayedCustomers and retailersMap.
+ * what the list shows now. filterData rebuilds the shown pair from the kept copies: a distributor
+ * that matches the search keeps all its retailers, one listed only for its retailers shows just
+ * the matching ones. updateData (after clearData, or on its own) replaces the load and ends the
+ * search. Group and child rows take their models only from displayedCustomers and retailersMap,
+ * and underline the text that matched.
  */
 package in.dorravel.suprabhat.ui.AssetManagement;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ExpandableAdapterForCustomerList extends BaseExpandableListAdapter {
     Context context;
@@ -42,8 +49,8 @@
      */
     ArrayList<ModelAssetCustomersListIndividualCustomer> allCustomers;
     /**
-     * Retailer lists keyed by distributor for the groups now shown; getChild looks a group's
-     * children up here.
+     * Retailer lists keyed by distributor for the groups now shown, each one complete or narrowed
+     * to the retailers that match the search; getChild and getChildrenCount both read it.
      */
     private HashMap<ModelAssetCustomersListIndividualCustomer, List<ModelAssetListIndividualCustomer>> retailersMap = new HashMap<>();
     /**
@@ -51,6 +58,16 @@
      * retailers; updateData clears it and refills it from the new load.
      */
     private HashMap<ModelAssetCustomersListIndividualCustomer, List<ModelAssetListIndividualCustomer>> originalRetailersMap = new HashMap<>();
+    /**
+     * Shown distributors that do not match the search themselves and are listed only for their
+     * retailers; filterData fills it, and it is empty while no search is active.
+     */
+    private Set<ModelAssetCustomersListIndividualCustomer> listedForRetailers = new HashSet<>();
+    /**
+     * Lowercased text of the current search, empty while everything is shown; the rows underline
+     * it wherever it occurs.
+     */
+    private String activeQuery = "";
     /**
      * The hosting context cast to the callback type; pick taps on both row kinds are sent here.
      */
@@ -97,11 +114,12 @@
     }
 
     /**
-     * Empties all four collections in place, so nothing shows until updateData supplies
-     * distributors again; the list the caller passed in earlier is not touched because
+     * Ends any search and empties all four collections in place, so nothing shows until updateData
+     * supplies distributors again; the list the caller passed in earlier is not touched because
      * displayedCustomers is always a copy made by filterEmptyValues.
      */
     public void clearData() {
+        endSearch();
         displayedCustomers.clear();
         retailersMap.clear();
         allCustomers.clear();
@@ -112,14 +130,55 @@
         return value != null && value.toLowerCase().contains(query);
     }
 
-    /**
-     * Looks for the lowercased query as a substring of facility name, id or type id, separately
-     * among distributors and among every retailer in originalRetailersMap, then picks one of three
-     * outcomes. An empty query restores all distributors with their own retailer lists. If nothing
-     * matches on either side, both shown collections stay empty.
+    private boolean matchesDistributor(ModelAssetCustomersListIndividualCustomer distributor, String query) {
+        return containsQuery(distributor.getFacilityName(), query)
+                || containsQuery(distributor.getFacilityId(), query)
+                || containsQuery(distributor.getFacilityTypeId(), query);
+    }
+
+    private boolean matchesRetailer(ModelAssetListIndividualCustomer retailer, String query) {
+        return containsQuery(retailer.getFacilityName(), query)
+                || containsQuery(retailer.getFacilityId(), query)
+                || containsQuery(retailer.getFacilityTypeId(), query);
+    }
+
+    /**
+     * Collects the distributor's loaded retailers that match the query, in their loaded order. The
+     * result is always a new list, so the distributor's own returns list stays whole.
+     */
+    private List<ModelAssetListIndividualCustomer> findMatchingRetailers(ModelAssetCustomersListIndividualCustomer distributor, String query) {
+        List<ModelAssetListIndividualCustomer> matches = new ArrayList<>();
+        List<ModelAssetListIndividualCustomer> retailers = originalRetailersMap.get(distributor);
+        if (retailers != null) {
+            for (ModelAssetListIndividualCustomer retailer : retailers) {
+                if (matchesRetailer(retailer, query)) {
+                    matches.add(retailer);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Forgets the current search, so rows bound afterwards carry no underline and no match count.
+     * The shown collections are left to the caller.
+     */
+    private void endSearch() {
+        activeQuery = "";
+        listedForRetailers.clear();
+    }
+
+    /**
+     * Looks for the lowercased query as a substring of facility name, id or type id and shows the
+     * hits in load order. A distributor that matches itself keeps all its retailers; one that does
+     * not is shown with only its matching retailers, or left out if it has none. An empty query
+     * restores all distributors with their own retailer lists. If nothing matches, both shown
+     * collections stay empty.
      */
     public void filterData(String query) {
         query = query.toLowerCase();
+        endSearch();
+        activeQuery = query;
         displayedCustomers.clear();
         retailersMap.clear();
         if (query.isEmpty()) {
@@ -130,46 +189,22 @@
             retailorsMap();
             notifyDataSetChanged();
         } else {
-            List<ModelAssetCustomersListIndividualCustomer> displayedDistributors = new ArrayList<>();
             for (ModelAssetCustomersListIndividualCustomer distributor : allCustomers) {
-                if (containsQuery(distributor.getFacilityName(), query) || containsQuery(distributor.getFacilityId(), query) || containsQuery(distributor.getFacilityTypeId(), query)) {
-                    displayedDistributors.add(distributor);
-                }
-            }
-            Map<ModelAssetCustomersListIndividualCustomer, List<ModelAssetListIndividualCustomer>> displayedRetailers = new HashMap<>();
-            for (Map.Entry<ModelAssetCustomersListIndividualCustomer, List<ModelAssetListIndividualCustomer>> distributor : originalRetailersMap.entrySet()) {
-                if (distributor.getValue() == null) {
-                    continue;
-                }
-                for (ModelAssetListIndividualCustomer retailer : distributor.getValue()) {
-                    if (containsQuery(retailer.getFacilityName(), query) || containsQuery(retailer.getFacilityId(), query) || containsQuery(retailer.getFacilityTypeId(), query)) {
-                        // The distributor's whole retailer list is stored, not just the matching
-                        // retailer, and further matches in the same list only overwrite the same
-                        // entry.
-                        displayedRetailers.put(distributor.getKey(), distributor.getValue());
+                if (matchesDistributor(distributor, query)) {
+                    //the distributor itself is the hit: show it with all its retailers
+                    displayedCustomers.add(distributor);
+                    List<ModelAssetListIndividualCustomer> retailers = originalRetailersMap.get(distributor);
+                    if (retailers != null) {
+                        retailersMap.put(distributor, retailers);
                     }
-                }
-            }
-            //match found only among retailers: show their distributors
-            if (displayedDistributors.size() == 0 && displayedRetailers.size() > 0) {
-                // Example: query "ab" matches no distributor but one retailer of D2, so D2 becomes
-                // the only group and shows all of D2's retailers.
-                displayedDistributors.addAll(displayedRetailers.keySet());
-                displayedCustomers.addAll(displayedDistributors);
-                retailersMap.putAll(displayedRetailers);
-            }
-            //match found among distributors, and maybe retailers: show them with all their retailers
-            else if (displayedDistributors.size() > 0) {
-                for (ModelAssetCustomersListIndividualCustomer dCustomer : displayedRetailers.keySet()) {
-                    if (!displayedDistributors.contains(dCustomer)) {
-                        displayedDistributors.add(dCustomer);
-                    }
-                }
-                displayedCustomers.addAll(displayedDistributors);
-                for (ModelAssetCustomersListIndividualCustomer dCustomer : displayedDistributors) {
-                    List<ModelAssetListIndividualCustomer> retailers = originalRetailersMap.get(dCustomer);
-                    if (retailers != null) {
-                        retailersMap.put(dCustomer, retailers);
+                } else {
+                    // Example: query "ab" does not match D2 but matches one of its three
+                    // retailers, so D2 is shown with that one retailer only.
+                    List<ModelAssetListIndividualCustomer> matches = findMatchingRetailers(distributor, query);
+                    if (!matches.isEmpty()) {
+                        displayedCustomers.add(distributor);
+                        retailersMap.put(distributor, matches);
+                        listedForRetailers.add(distributor);
                     }
                 }
             }
@@ -227,9 +262,9 @@
             String allocatedFlag = retailer.getRetAllocatedFlag();
 
             //Setting retailer values
-            tv_name.setText((name == null) ? "" : name);
-            tv_type.setText((type == null) ? "" : type);
-            tv_id.setText((id == null) ? "" : id);
+            tv_name.setText(markQuery(name));
+            tv_type.setText(markQuery(type));
+            tv_id.setText(markQuery(id));
             tv_pick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,9 +289,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the distributor's own returns list; a null list gives zero children.
-        if (displayedCustomers.get(groupPosition).getReturnsList() != null) {
-            return displayedCustomers.get(groupPosition).getReturnsList().size();
+        // Counts the same list getChild reads, so a group narrowed by a search never claims more
+        // children than it can return; a missing or null list gives zero children.
+        List<ModelAssetListIndividualCustomer> retailers = retailersMap.get(displayedCustomers.get(groupPosition));
+        if (retailers != null) {
+            return retailers.size();
         }
         return 0;
     }
@@ -315,9 +352,9 @@
         String allocatedFlag = distributor.getAllocatedFlag();
 
         //Setting distributor values
-        tv_name.setText((name == null) ? "" : name);
-        tv_type.setText((type == null) ? "" : type);
-        tv_id.setText((id == null) ? "" : id);
+        tv_name.setText(appendMatchCount(markQuery(name), distributor));
+        tv_type.setText(markQuery(type));
+        tv_id.setText(markQuery(id));
         tv_pick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,8 +377,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift when filterData drops or reorders groups, so stable ids
-        // are not claimed.
+        // Ids are positions, which shift when filterData drops groups or narrows their children,
+        // so stable ids are not claimed.
         return false;
     }
 
@@ -368,10 +405,52 @@
     }
 
     /**
+     * Returns the row text for a value with every occurrence of activeQuery underlined, or an
+     * empty text for null. Offsets are looked up in the value itself and not in a lowercased copy,
+     * because lowercasing can change the length. For example "Mart Smart" searched with "mart" is
+     * underlined from 0 to 4 and from 6 to 10.
+     */
+    private CharSequence markQuery(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (activeQuery.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = activeQuery.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, activeQuery, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Adds matching and loaded retailer counts, such as " (2/3)", to the name of a distributor that
+     * is listed only for its retailers; any other name is returned as it is.
+     */
+    private CharSequence appendMatchCount(CharSequence name, ModelAssetCustomersListIndividualCustomer distributor) {
+        if (!listedForRetailers.contains(distributor)) {
+            return name;
+        }
+        int matching = retailersMap.get(distributor).size();
+        int loaded = originalRetailersMap.get(distributor).size();
+        return TextUtils.concat(name, " (" + matching + "/" + loaded + ")");
+    }
+
+    /**
      * Repeats the constructor's steps, casting the context again. originalRetailersMap is cleared
-     * before being refilled, so entries from earlier loads do not stay.
+     * before being refilled, so entries from earlier loads do not stay. Any search ends, and the
+     * new load is shown whole.
      */
     public void updateData(ArrayList<ModelAssetCustomersListIndividualCustomer> distributors) {
+        endSearch();
         this.displayedCustomers = distributors;
         filterEmptyValues(this.displayedCustomers);
         selectionCallback = (RecyclerAura) context;
